When the rest before the tenth exercise is interrupted, the app treats it inconsistently. If the user presses Continue, the rest later ends in silence: no alert and no exercise name, although an uninterrupted rest gives both. If the screen is recreated, for instance by rotation, the time already rested is lost and the countdown starts over.

A continued rest should end exactly like an uninterrupted one, respecting the same sound and voice settings. A recreated screen should show the time that was left and wait for Continue, as it does after returning from the background.

The fragment holds two separate countdowns. One starts when the view is created, the other is built inside the Continue listener. Their ticks do the same work: check the flags, write whole seconds to the text, compute the bar, store the time left. Their endings differ. The one behind Continue only opens Exercise10Fragment, and its own comment says that, unlike the first timer's finish, it plays no alert and speaks nothing. So a single press of Pause and Continue changes how the rest ends.

That matters because this is a rest between exercises, when the user is probably not watching the phone. The alert and the spoken name are what call them back. Somebody who paused to fetch a mat and then continued gets a silent switch to the next exercise. Nothing in the Continue path suggests that the silence serves a purpose, so I take it as a consequence of the copy and not as a rule to keep.

The second gap concerns recreation. The time left lives only in the remainingMillis field, which starts at 0 on a new instance, and the end of onCreateView starts a countdown of the full duration without looking at savedInstanceState. When the platform rebuilds the fragment, the old instance's progress is gone. A user who has ten seconds left and turns the phone is given the whole rest again, already running.

Both gaps have one root: the countdown is written inline where it is launched, so each launch has its own idea of what a rest is. I want one method that starts a countdown for a given number of milliseconds, used both for the fresh rest and for Continue. The initial timer is the complete version, so that is the body to keep, and the shorter copy in the listener goes away.

The smaller alternative is to paste the alert and speech calls into the Continue finish. That cures the silence today but leaves two bodies that must be kept in step by hand, which is how copies drift apart. It also does nothing for recreation, which needs the text and the bar filled in without any timer running. Sharing the code costs little more and serves both needs.

For the display I separate the two lines that write the seconds and the bar into a small helper. The tick calls it, and so does the restore path, where no tick will come until the user acts. The arithmetic stays as it is: milliseconds over 1000 for the text, milliseconds over seconds times 10 for the bar. The worked example in the deleted copy is still useful, so it moves next to the calculation.

To survive recreation the fragment writes remainingMillis into its saved state and onCreateView looks for that key. A Bundle entry fits better than the shared preferences, because the value belongs to this one showing of the rest. A preference would outlive it and could shorten a later rest in another workout. A freshly opened pause has no such entry and therefore begins at the full length, as now.

Next comes the question of whether a restored rest should run or wait. The comment on onPause says the countdown resumes only through Continue once the fragment has left the foreground. Recreation passes through that same point, so waiting is the consistent answer. I set paused to true in that branch and start no timer. This is a visible difference, since today the recreated screen counts down by itself, but it does so from the wrong value.

Take a rest of 30 seconds with 12400 ms left when the phone is turned. Under the present lines the new instance ignores that and launches a 30000 ms timer. Under the new lines the saved 12400 comes back, the text shows 12, and the bar shows 12400 / 300, which is 41. Nothing moves until Continue is pressed, and then the timer starts from 12400 and not from 30000.

Now the same 30 second rest paused at 15000 ms without any rotation. At present Continue starts a 15000 ms timer whose ticks begin near 15 on the text and 50 on the bar, and at the end Exercise10Fragment simply appears. With the shared countdown the ticks give the same figures, but the end also plays the alert, speaks the title and sets the bar to 0, with the alert and the speech each subject to its own preference.

There is an edge at the very start. Before the first tick remainingMillis is 0, and the existing comment admits that Continue would then use that 0, ending the rest at once. The window is probably tiny, but the field now has to be set in onCreateView anyway, so I give it the full duration on a fresh rest. Continue then always has a sensible value, and the comments on the field and on the listener have to say so.

Overlapping timers need care too. The shared method cancels whatever timer holds before replacing it, which covers a second press of Continue while one is running, just as the listener does today. After a restore the field is null, and the existing null check handles that. The listener still clears paused and skipped before it starts the countdown, so the first tick does not cancel itself on a stale flag.

The saved value should be stable by the time it is written. Leaving the foreground sets paused, and a tick that sees paused cancels instead of storing, so the number cannot move on afterwards. For callers nothing changes: Exercise10Fragment and ExerciseTimerFragmentC both create the fragment with the no-argument constructor, which remains, and the platform needs that constructor for restoring as well. Whether the hosting activity keeps a restored fragment or puts its own in place still has to be checked.

A test should pin down the two endings: with both settings on, a rest that is paused and continued triggers the alert and the spoken title once and opens the tenth exercise once; with either setting off, that part stays quiet. For recreation it should save at 12400 ms of 30 seconds, rebuild, and expect 12 on the text, 41 on the bar and no movement before Continue. A last case opens the fragment with no saved state and expects the full rest to start by itself.

@@ -42,6 +42,11 @@
 public class FirstPauseFragment extends Fragment {
 
     /**
+     * The saved-state key under which the time left survives a recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * The name of the exercise coming next; it is spoken when the rest ends and when skipping
      * forward.
      */
@@ -72,8 +77,8 @@
     private int seconds;
     private SharedPreferences prefs;
     /**
-     * The time left as of the last running tick; it stays 0 until the first tick stores a value,
-     * and Continue restarts from it.
+     * The time left as of the last running tick; onCreateView first sets it to the full rest, or
+     * to the value saved before a recreation, and Continue restarts from it.
      */
     private long remainingMillis = 0;
 
@@ -203,8 +208,8 @@
 
         ImageView btnContinue = (ImageView) v.findViewById(R.id.continuar);
 
-        // Continue clears both flags and starts a new timer from remainingMillis; if pressed
-        // before any tick has stored a value, that value is 0.
+        // Continue clears both flags and starts a new timer from remainingMillis, which
+        // onCreateView has already set in case no tick has stored a value yet.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,53 +221,30 @@
                 paused = false;
                 skipped = false;
 
-                long remainingMillis = FirstPauseFragment.this.remainingMillis;
-
-                // A second Continue while this timer runs cancels it before starting another, so
-                // only one keeps ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            // Cancel the timer if paused
-                            this.cancel();
-                        } else {
-                            // Update the timer text view with the remaining time
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress percentage and update the progress bar
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            // With seconds at 30 and 15000 ms left, 15000 / 300 gives 50, the
-                            // percentage of the full rest still remaining, so the bar shrinks as
-                            // time runs out.
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining milliseconds in case of pause
-                            FirstPauseFragment.this.remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no alert and speaks
-                        // nothing; it only opens Exercise10Fragment.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        openFragment(new Exercise10Fragment());
-                    }
-
-                };
-                timer.start();
-            }
-        });
-
-        // Cancels a timer left on this instance by an earlier onCreateView before the first
-        // countdown replaces it.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // A saved value means the fragment is being recreated. Leaving the foreground had already
+        // paused the rest, so it waits for Continue at the saved time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            remainingMillis = durationMillis;
+            startCountdown(durationMillis);
+        }
+
+        return v;
+    }
+
+    /**
+     * Counts down the given time, for a fresh rest and for Continue alike; at the end it plays the
+     * alert and speaks the title, as the preferences allow, and opens Exercise10Fragment.
+     */
+    private void startCountdown(long durationMillis) {
+        // Cancels the previous countdown, if any, so only one keeps ticking.
         if (timer != null) {
             timer.cancel();
         }
@@ -274,12 +256,7 @@
                     // Cancel the timer if paused
                     this.cancel();
                 } else {
-                    // Update the timer text view with the remaining time
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress percentage and update the progress bar
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Store the remaining milliseconds in case of pause
                     FirstPauseFragment.this.remainingMillis = millisUntilFinished;
@@ -308,8 +285,27 @@
 
         };
         timer.start();
-
-        return v;
+    }
+
+    /**
+     * Shows the given time left as whole seconds in the text and as a percentage on the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // With seconds at 30 and 15000 ms left, 15000 / 300 gives 50, the percentage of the full
+        // rest still remaining, so the bar shrinks as time runs out.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the time left so that Continue can pick it up after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
